The sort test opens the sort dialog twice with the same three steps: click the sort button, idle the main looper, look up the fragment tagged sort. The comment explaining the idle sits on only the first copy. Opening the dialog should be one shared, documented step, so future sort cases read clearly and cannot drift apart.

In sortDialogResortsAndCancelDismisses the dialog is reached twice, and both times in the same way. The test clicks zfile_list_sort on the host, idles the main looper, and asks the list's child fragment manager for the fragment tagged "sort". The first copy chains requireView onto the lookup. The second keeps the Fragment so it can later check isAdded. Only the first copy carries the comment about why idling is needed. A reader of the second copy has to notice that it repeats the first, and any new sort case would paste the block a third time.

I want a private helper next to the other helpers, after okButtonOfError, because it follows the same pattern as okButtonOfError and click. It uses the host field set by open and takes the ZFileListFragment, since the dialog lives in that fragment's child fragment manager. It returns the Fragment rather than its View. The cancel half of the test needs the fragment itself to assert that isAdded is false afterwards, and the first half can still call requireView on the result. Returning a View would force a second lookup in the cancel half and bring the duplication back.

The idle comment moves into the helper's Javadoc, so both call sites are covered by it. The test keeps every assertion. The first half still expects "a.txt c.txt b.txt" after choosing sort option 2 and sequence option 1 (sizes 3, 2 and 1, largest first). The second half still expects the fragment to be detached after cancel and the order to stay "a.txt c.txt b.txt". The imports the helper needs (Fragment, Looper, shadowOf, R and ZFileListFragment) are all already present. The lookup can still return null if no dialog attaches. In that case requireView or the cancel click fails with the same NullPointerException as today.

For the first opening, the present lines perform the click, the idle and the findFragmentByTag("sort") lookup inline. The new line performs exactly those three calls inside sortDialog(list) and then calls requireView on the result. For the second opening, sort is assigned the same fragment instance it gets today, so the later performClick on zfile_dialog_sort_cancel and the isAdded check see identical state.

@@ -144,6 +144,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(host.getString(R.string.zfile_11_bad), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the sort button, then runs the main looper so the sort dialog fragment, tagged sort in
+     * the list's child fragment manager, attaches before its view is read; returns that fragment.
+     */
+    private Fragment sortDialog(ZFileListFragment list) {
+        host.findViewById(R.id.zfile_list_sort).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildFragmentManager().findFragmentByTag("sort");
     }
 
     @Test
@@ -197,20 +207,14 @@
         file("b.txt", 1);
         file("c.txt", 2);
         ZFileListFragment list = open(config());
-        host.findViewById(R.id.zfile_list_sort).performClick();
-        // Idling lets the sort dialog fragment, tagged sort in the list's child fragment manager,
-        // attach before its view is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = list.getChildFragmentManager().findFragmentByTag("sort").requireView();
+        View dialog = sortDialog(list).requireView();
         ((RadioGroup) dialog.findViewById(R.id.zfile_sort_group)).getChildAt(2).performClick();
         ((RadioGroup) dialog.findViewById(R.id.zfile_sequence_group)).getChildAt(1).performClick();
         dialog.findViewById(R.id.zfile_dialog_sort_down).performClick();
         // The expected order a.txt c.txt b.txt matches sizes 3, 2 and 1, from largest down.
         assertEquals("a.txt c.txt b.txt", names(list));
 
-        host.findViewById(R.id.zfile_list_sort).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment sort = list.getChildFragmentManager().findFragmentByTag("sort");
+        Fragment sort = sortDialog(list);
         sort.requireView().findViewById(R.id.zfile_dialog_sort_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel is expected to remove the dialog and keep the order from the first sort.
